When the task list has more than one video-countdown task (type 8, status 2), only the most recently bound row actually counts down. Binding a second such row cancels the countdown the first row was running. The first row is then stuck on whatever countdown text it last showed. If it had already ticked, its button stays unclickable until the row happens to be bound again. When a countdown ends, the ready colour comes from the position the row had when it was bound, not where it is now.

Every counting row should tick and become ready together.

Today a type 8 row in status 2 reads the stored start time from SharedPreferences under "video_countdown" and the countdown length from the package config. If fewer than video_countdown seconds have passed, it paints the button grey and starts a CountDownTimer for the remaining milliseconds. That timer is kept in the static field countDownTimer. Before starting, the bind cancels whatever that static field holds. The holder also keeps its own copy, so that rebinding the holder cancels the timer.

The static field is the cause. Each type 8 row that enters the countdown cancels the timer of the row before it. The earlier row's own copy still points at a cancelled timer, so nothing will ever update that row again. It keeps its grey background and last text. If onTick had run at least once, it also keeps setClickable(false).

Take two type 8 tasks at positions 1 and 4, video_countdown 30, and a start time stored 10000 ms ago. Both rows compute 30000 − 10000 = 20000 ms. Under the present lines, binding row 4 cancels row 1's timer.

If both bind in the same layout pass, row 1 never gets a tick. It shows grey with stale text, and because setOnClickListener turns clicking back on, a tap reaches finishTask while the countdown is still running. If row 4 binds later, say while scrolling, row 1 freezes on its last countdown text. It stays unclickable and never reaches "去完成".

Under the new lines, both rows show the same remaining time every second. When it runs out, both become clickable with the ready look.

The observation that makes a clean fix possible is that every type 8 row reads the same stored start time and the same video_countdown. Their remaining times are therefore identical. There is no need for one timer per row. One shared timer can drive every row that is currently counting.

This also suits how the rest of the program treats the static field. MainActivity cancels TaskAdapter.countDownTimer and sets it to null. With a single shared timer, that one cancel still stops every countdown at once. A timer per row would need the field to change shape, or would leave rows ticking after the activity stops them.

So I keep the public static countDownTimer with its name and type. I add an instance set of the holders currently in countdown. onTick loops over that set, making each button unclickable and writing TimeTools.getCountTimeByLong(millisUntilFinished) into it. onFinish loops over the set, restores each button to clickable "去完成" with main_item_task_btn_bg, and then clears the set.

A bind that enters the countdown adds its holder and still cancels and restarts the shared timer from the freshly computed remaining time. Restarting only re-syncs the timer with the clock. Because the earlier rows stay in the set, they keep ticking instead of being left behind. If MainActivity has already cancelled and nulled the timer, the next countdown bind starts a new one, and rows still in the set come back to life with it.

Recycling is what the holder's own timer field was for. I replace it with a membership rule. Every bind first removes the holder from the set, so a row reused for another task, or for a type 8 task that is no longer counting, is never overwritten by the shared ticks.

I also override onViewRecycled to remove the holder from the set. A holder parked in the recycler pool should not keep receiving text updates or stay referenced by the set. The holder's CountDownTimer field then has no use, and since it is package-private to the inner class, nothing outside depends on it, so it goes.

onFinish used to read taskBeanList.get(position) with the position captured at bind time. With one callback serving several holders, there is no single captured position anyway. I read each holder's getAdapterPosition() and set the text colour only when that position is not RecyclerView.NO_POSITION and lies inside the list.

When it is out of range, the button still becomes clickable with the ready background; only the colour tint is skipped. This also avoids an IndexOutOfBoundsException if the list shrank while the countdown ran.

The comments that described the old behaviour need fixing. The one saying a new start cancels any earlier countdown wherever it was started, the one about the holder keeping its own reference, and the one about using the position captured at bind time would all be false now. The example comment about 30 − 10 seconds remains correct, because the duration expression is unchanged.

Iterating the set needs no synchronisation. Binding, recycling and the CountDownTimer callbacks all run on the main thread, and onFinish clears the set only after finishing its loop.

The new code needs HashSet and Set from java.util. The click listener keeps its bind-time position; that is a separate concern I leave alone.

A test should bind two type 8 status 2 rows with a stored start time inside the window. It should then check that after a tick both buttons carry the same countdown text and are unclickable, and that after finish both read "去完成" and are clickable.

A second case should rebind one of those holders to a status 1 task mid-countdown. It should check that later ticks leave its "已领取" text alone. A third should cancel the static timer, as MainActivity does, and check that no further ticks reach any row.

@@ -30,7 +30,9 @@
 import com.fenrevan.xiaoji.android.utils.TimeTools;
 import com.fenrevan.xiaoji.android.utils.TimestampUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds TaskBean rows to task cards and runs the video countdown on type 8 tasks.
@@ -41,6 +43,8 @@
     private List<TaskBean> taskBeanList;
     private OnBtnClickListener onBtnClickListener;
     public static CountDownTimer countDownTimer;
+    // Rows bound while the video countdown runs; the shared timer updates each of them.
+    private final Set<TaskViewHolder> countingHolders = new HashSet<>();
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -62,11 +66,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, final int position) {
-        //复用的条目先停掉它原来的倒计时
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        //复用的条目先退出共享的倒计时
+        countingHolders.remove(holder);
 
         RequestOptions defaultRequestOption = RequestOptions.circleCropTransform();
 
@@ -114,8 +115,10 @@
                         LogUtil.i("++++++time++", nowtime + "+++" + time + "+++" + video_countdown);
                         holder.btnTaskFinish.setTextColor(Color.parseColor(taskBeanList.get(position).getBgColor()));
                         holder.btnTaskFinish.setBackgroundResource(R.drawable.base_btn_light_gray_22);
-                        // The static timer is shared by every row and adapter, so starting one
-                        // cancels any earlier countdown, wherever it was started.
+                        // Every type 8 row counts down from the same stored start time, so one
+                        // shared timer drives all rows in countingHolders. Restarting it here
+                        // re-syncs it with the clock without leaving earlier rows behind.
+                        countingHolders.add(holder);
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -126,27 +129,31 @@
                             //倒计时
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // The button stays unclickable while counting; onFinish turns it
+                                // The buttons stay unclickable while counting; onFinish turns them
                                 // back on and restores the ready look.
-                                holder.btnTaskFinish.setClickable(false);
-
                                 LogUtil.i("++++++time++", nowtime + "+++" + time + "+++" + millisUntilFinished);
-                                holder.btnTaskFinish.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+                                for (TaskViewHolder countingHolder : countingHolders) {
+                                    countingHolder.btnTaskFinish.setClickable(false);
+                                    countingHolder.btnTaskFinish.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-                                holder.btnTaskFinish.setClickable(true);
-                                holder.btnTaskFinish.setText("去完成");
-                                // Uses the position captured at bind time, not the holder's
-                                // current position.
-                                holder.btnTaskFinish.setTextColor(Color.parseColor(taskBeanList.get(position).getBgColor()));
-                                holder.btnTaskFinish.setBackgroundResource(R.drawable.main_item_task_btn_bg);
+                                for (TaskViewHolder countingHolder : countingHolders) {
+                                    countingHolder.btnTaskFinish.setClickable(true);
+                                    countingHolder.btnTaskFinish.setText("去完成");
+                                    // Reads the holder's current position, since the row may
+                                    // have moved since it was bound.
+                                    int current = countingHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && current < taskBeanList.size()) {
+                                        countingHolder.btnTaskFinish.setTextColor(Color.parseColor(taskBeanList.get(current).getBgColor()));
+                                    }
+                                    countingHolder.btnTaskFinish.setBackgroundResource(R.drawable.main_item_task_btn_bg);
+                                }
+                                countingHolders.clear();
                             }
                         }.start();
-                        // The holder keeps its own reference so a rebind of this holder cancels
-                        // the timer before the row shows another task.
-                        holder.countDownTimer = countDownTimer;
                     } else {
                         holder.btnTaskFinish.setText("去完成");
                         holder.btnTaskFinish.setTextColor(Color.parseColor(taskBeanList.get(position).getBgColor()));
@@ -192,6 +199,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycle pool no longer shows a countdown row.
+        countingHolders.remove(holder);
     }
 
     @Override
@@ -222,7 +236,6 @@
         Button btnTaskFinish;
         @BindView(R.id.cv_task)
         CardView cvTask;
-        CountDownTimer countDownTimer;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
